NTextArea keeps track of whether its text has been modified, but the only way to find out is to keep asking isModified(). A dialog that wants to enable a Save or Apply button on the first real edit has to poll, or attach its own document listener and duplicate the bookkeeping. Make "modified" a bound property, so that ordinary property change listeners are told when the state goes from unmodified to modified and back. Text placed by code through setText must not look like a brief user edit to those listeners. isModified() and setModified() keep answering as they do today.

The area already holds the answer a form needs. Each of the three document callbacks sets isModified to true, setText clears it through setModified( false), and setModified lets a caller force it either way. All of these are silent assignments, though. Nobody learns that the flag moved unless they call isModified() at the right moment, so a screen that wants to react to the first edit has to poll or listen to the document itself.

Swing already has a mechanism for this. The class has an isModified/setModified pair, which is the bean shape for a property called "modified", and every component can fire property changes and register listeners for a named one. I therefore prefer a bound property to a listener interface of our own: callers use addPropertyChangeListener, and this class needs no registration code. A public constant for the name spares callers from repeating the string.

The obvious version fires from every place that writes the flag, and it goes wrong in setText. As the comment there says, super.setText produces remove and insert events that set isModified, and only afterwards is the flag cleared. Take an unmodified area holding "abc" and call setText( "xyz"). The flag goes from false to true and back to false. Firing at each write would announce a modification and then withdraw it, and a Save button would flicker on for text the program itself loaded.

One cure is to ignore document events while setText runs, but that changes what isModified() returns to any other document listener that asks in the middle of the replacement. Today the flag is true by the time our callback has run, and I want to leave that alone. So I keep the flag exactly as it is and separate it from what listeners have been told. A second boolean, reportedModified, holds the last announced state, and settingText holds announcements back while super.setText is working. The closing setModified( false) then compares the final state with the last announced one.

With that in place the "abc" to "xyz" call announces nothing, because the reported state is false before and after. If the user types a "d" after "abc", insertUpdate sets the flag and listeners get one event from false to true. A second typed character announces nothing, since firePropertyChange drops equal old and new values. A later setText( "abc") then gives a single event from true to false. Under the present lines the flag passes through the same values in all these cases, but no event is ever sent.

Some callers combine the two methods. NSizedTextArea cuts its text back with setText and then calls setModified( true). If the area was already modified, listeners see true to false and then false to true. That is an honest account of the two calls, and the state ends up correct, so I would not try to merge them. The query panels only place summary text by code, so they would cause no events unless the flag had been set in between.

Two details need care. settingText has to be reset in a finally block, otherwise an exception thrown by some document listener during the replacement would silence the property until a later setText completed. And reportedModified is updated before firing, so a listener that calls setModified from inside its handler starts from the right old value. An event caused by typing arrives during the document's own notification, where the document refuses mutation, so a handler must not change the text directly; the constant's comment should say so. Listeners registered for all properties will now receive this name too, and they probably ignore names they do not know.

A test should register a listener for "modified" and check four things: one event for the first insertion and none for the second; no event for setText on an unmodified area; one event from true to false for setText on a modified one; and one event for setModified( true) on a clean area, with none when it is repeated. It should also check that isModified() is still true when read by a property listener handling the first insertion.

@@ -28,6 +28,21 @@
    */
   private boolean isModified = false;
   private boolean paintCalled = false;
+
+  /**
+   * Name of the bound property that tells property change listeners when the modified state
+   * changes. The event for a user edit is sent while the document is still notifying its
+   * listeners, so a handler must not change the text directly.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
+
+  /**
+   * The modified state that property change listeners were last told about. It lags behind
+   * isModified only while setText is replacing the text.
+   */
+  private boolean reportedModified = false;
+  /** True while setText is replacing the text, when changes of isModified are only transient. */
+  private boolean settingText = false;
   
   /**
      Constructor that creates a <code>NTextArea</code>.
@@ -158,7 +173,16 @@
 	{
   		// super.setText fires remove and insert events that set isModified, so the flag must be
   		// cleared afterwards, not before.
-  		super.setText( text);
+  		// Those events are not reported to property change listeners; only the final state is.
+  		settingText = true;
+  		try
+  		{
+  			super.setText( text);
+  		}
+  		finally
+  		{
+  			settingText = false;
+  		}
   		this.setModified( false);
   } 
  
@@ -182,6 +206,20 @@
   */       
   public void setModified( boolean modified) {
     this.isModified = modified;
+    reportModified();
+  }
+
+  /**
+     Method to tell the property change listeners about the modified flag, if it
+     differs from what they were last told. Does nothing while setText is at work.
+  */
+  private void reportModified() {
+    if( settingText)
+      return;
+    boolean wasModified = reportedModified;
+    // Updated before firing, so a listener may call setModified itself.
+    reportedModified = isModified;
+    firePropertyChange( MODIFIED_PROPERTY, wasModified, isModified);
   }
 
   /**
@@ -193,6 +231,7 @@
   */    
   public void changedUpdate(DocumentEvent documentEvent) {
     isModified = true;
+    reportModified();
   }
 
   /**
@@ -204,6 +243,7 @@
   */      
   public void insertUpdate(DocumentEvent documentEvent) {
     isModified = true;
+    reportModified();
   }
 
   /**
@@ -215,5 +255,6 @@
   */      
   public void removeUpdate(DocumentEvent documentEvent) {
     isModified = true;
+    reportModified();
   }
 };
